A worker can give an attribute type its own list sort order, but nothing lets them take that override back. Once an entry sits in the stored sort configuration, that type never follows the worker's general list sort order again. Calling the setter with the general value only pins today's number, so a later change to the general order passes that type by. Screens also have no direct way to ask whether a type has its own order. The worker properties should support asking about an override, removing one, and removing all of them, so the general order applies again.

The list sort order lives in two places. list_sort_order is one int that applies to everything. list_sort_config_json is a JSON object that maps attribute type ids to their own sort order. getListSortOrderMap decodes the string into a fresh HashMap, giving an empty map for null or unparseable text. getListSortOrderForAttributeType returns the map entry if there is one and otherwise falls back to list_sort_order. setListSortOrderForAttributeType reads the map, puts one entry, and writes the whole map back as JSON.

The gap is that the map can only grow. The only writer is the put in setListSortOrderForAttributeType. Once an id has an entry, nothing in the class removes it. Fallback to list_sort_order only happens for ids missing from the map, so an attribute type that was ever given its own order keeps it for good. A caller can try to undo an override with setListSortOrderForAttributeType(id, realmGet$list_sort_order()), but that copies today's value rather than restoring the link. BaseListActivity reads both realmGet$list_sort_order and getListSortOrderForAttributeType, so a screen can probably offer a "use my default" choice once the model supports it.

Here is a concrete case. Stored text is {"3":1,"5":2} and list_sort_order is 0. Today, type 3 gives 1, type 5 gives 2, and type 7 gives 0. If the worker then sets list_sort_order to 4, types 3 and 5 still give 1 and 2. With the new behaviour, clearing type 3 stores {"5":2}, and type 3 then gives 0 now and 4 after the general order changes. Clearing type 5 as well leaves an empty map. In that case I store null rather than "{}", so the object looks exactly like a freshly constructed one, whose constructor leaves list_sort_config_json null. Clearing everything at once also sets the string straight to null.

I also want a way to ask whether a type has its own entry. Comparing getListSortOrderForAttributeType with realmGet$list_sort_order cannot tell an override that equals the default from no override at all. Asking the decoded map with containsKey answers that exactly, and it uses the same parse-or-empty rules as the getter. Unparseable text therefore counts as "no override", just as it already does for lookups.

For the write-back, I pull the encoding into one private helper that both the setter and the per-id clear use. The helper stores null for an empty map and otherwise the same GsonBuilder().create().toJson output as today. The setter always holds at least the entry it just put, so its map is never empty. Its stored text stays exactly what it is now: null JSON plus (3, 1) still gives {"3":1}, and the documented example stays true. The stored format does not change. Null was already a valid value that the decoder maps to an empty map, so any reader of saved data, or a server sending the field, sees nothing new.

I considered making the setter remove the entry when the value equals list_sort_order. I rejected that because it changes what existing callers get. Someone who deliberately pins a type to the current default would silently lose the pin. Explicit removal keeps every current call's result the same.

Edge cases for the per-id clear: if the id is not in the map, I return without writing. That avoids touching the string, and for a managed object it avoids a pointless write. It also means unparseable stored text is left alone by a no-op clear. That text is harmless, because every reader already treats it as empty. Clearing all, by contrast, always writes null, so it is also the way to reset garbage text. Like the setter, both clearing methods write to a Realm field, so on a managed object they must run inside a write transaction. I note that in their comments, matching the setter's comment. The has-check only reads.

No constructor defaults change, and no accessor or field name changes. Callers that read realmGet$list_sort_order, the dialog flags or folder values are unaffected. Lombok's generated getters and setters are unaffected too, since I add no fields. The new methods are public instance methods that Realm does not persist. The helper is private.

Several comments need mending. The class header lists what each sort method does, so it has to name the new ones. The list_sort_order field comment should say that a cleared id counts as missing and follows later changes to list_sort_order, and that the string returns to null once the last entry goes. The getListSortOrderMap comment says a returned map only reaches storage through setListSortOrderForAttributeType. That is now incomplete, because the clear methods write it back too. The constructor's remark about null leading to the fallback stays true.

A test should pin several things down. First, clearing an existing id from {"3":1,"5":2} leaves {"5":2}, and the getter then returns list_sort_order for 3. Second, clearing the last remaining entry makes realmGet$list_sort_config_json return null. Third, clearing an absent id leaves the stored string identical, including an unparseable one. Fourth, clearing all gives null and the fallback for every id. Fifth, the has-check is true for {"3":0} with list_sort_order 0, the case where comparing values would fail. Finally, the setter still produces {"3":1} from null.

@@ -3,9 +3,12 @@
  * notification switches, geofencing options, folder and list layout values, and several int
  * timestamps. The constructor sets every default through the realmSet$ accessors. List sort order
  * is kept per attribute type in the JSON string list_sort_config_json. getListSortOrderMap decodes
- * it, getListSortOrderForAttributeType looks up one entry and falls back to list_sort_order, and
- * setListSortOrderForAttributeType decodes, updates and writes the whole string back. The other
- * methods are plain accessors that Realm's proxy subclass overrides.
+ * it, getListSortOrderForAttributeType looks up one entry and falls back to list_sort_order,
+ * hasListSortOrderForAttributeType tells whether an entry exists, and
+ * setListSortOrderForAttributeType decodes, updates and writes the whole string back.
+ * clearListSortOrderForAttributeType drops one entry and clearListSortOrders drops them all; once
+ * no entry is left the string goes back to null. The other methods are plain accessors that
+ * Realm's proxy subclass overrides.
  */
 package com.weldevel.core.model;
 
@@ -76,7 +79,9 @@
     public String list_sort_config_json;
     /**
      * list_sort_config_json above holds a JSON object from attribute type id to sort order, such
-     * as {"3":1}. list_sort_order is the value used for any id missing from it.
+     * as {"3":1}. list_sort_order is the value used for any id missing from it. An id whose entry
+     * has been cleared counts as missing, so it follows list_sort_order again, including later
+     * changes to it. Once the last entry is cleared, list_sort_config_json is null again.
      */
     public int list_sort_order;
     public int folder_column_count;
@@ -136,8 +141,8 @@
     /**
      * Decodes list_sort_config_json into a new map on each call. A null string, or any exception
      * thrown while parsing or casting, gives an empty HashMap. A returned map is its own object,
-     * so changing it does not touch the stored JSON until setListSortOrderForAttributeType writes
-     * it back.
+     * so changing it does not touch the stored JSON until setListSortOrderForAttributeType or one
+     * of the clear methods writes it back.
      */
     public Map<Integer, Integer> getListSortOrderMap() {
         if (realmGet$list_sort_config_json() != null) {
@@ -166,6 +171,15 @@
     }
 
     /**
+     * True only if the stored JSON holds an entry of its own for this attribute type. Unlike
+     * comparing getListSortOrderForAttributeType with list_sort_order, this also tells apart an
+     * entry that happens to equal list_sort_order. Unparseable JSON counts as having no entries.
+     */
+    public boolean hasListSortOrderForAttributeType(int attribute_type_id) {
+        return this.getListSortOrderMap().containsKey(attribute_type_id);
+    }
+
+    /**
      * Read-modify-write: decodes the current map, puts the entry (replacing any old value for that
      * id) and stores the whole map re-encoded. Starting from null JSON, the call (3, 1) stores
      * {"3":1}. If the stored text cannot be parsed, it is replaced by a map that holds only this
@@ -174,6 +188,41 @@
     public void setListSortOrderForAttributeType(int attribute_type_id, int sort_order) {
         Map<Integer, Integer> sortMap = this.getListSortOrderMap();
         sortMap.put(attribute_type_id, sort_order);
+        this.storeListSortOrderMap(sortMap);
+    }
+
+    /**
+     * Removes the entry for this attribute type, so it falls back to list_sort_order again. With
+     * stored {"3":1,"5":2}, the call (3) stores {"5":2}; removing the last entry stores null. If
+     * there is no entry for the id, nothing is written and the stored text stays as it is. On a
+     * managed object this must run inside a Realm write transaction.
+     */
+    public void clearListSortOrderForAttributeType(int attribute_type_id) {
+        Map<Integer, Integer> sortMap = this.getListSortOrderMap();
+        if (!sortMap.containsKey(attribute_type_id)) {
+            return;
+        }
+        sortMap.remove(attribute_type_id);
+        this.storeListSortOrderMap(sortMap);
+    }
+
+    /**
+     * Removes every per attribute type entry by setting list_sort_config_json to null, as on a new
+     * object, so every attribute type uses list_sort_order. This also discards unparseable text.
+     * On a managed object this must run inside a Realm write transaction.
+     */
+    public void clearListSortOrders() {
+        this.realmSet$list_sort_config_json(null);
+    }
+
+    /**
+     * Encodes the map as list_sort_config_json; an empty map is stored as null.
+     */
+    private void storeListSortOrderMap(Map<Integer, Integer> sortMap) {
+        if (sortMap.isEmpty()) {
+            this.realmSet$list_sort_config_json(null);
+            return;
+        }
         this.realmSet$list_sort_config_json( new GsonBuilder().create().toJson(sortMap) );
     }
 
